The language-file tests only check failures that are all-or-nothing, so they would not notice if one failure spread further than it should. The rejection test uses a file in which every value is bad. The directory test stops after the unreadable file throws. The audience test never lets a scoped call throw. A validator that drops a whole file for one bad value, a scan or read that breaks after a bad file, or an audience left behind by an exception would all still pass. The tests should show that each failure stays contained and the rest keeps working.

The rejection test builds one file in which `cost` names the wrong placeholder (`{price}`) and `title` is a list. It then asserts that `TomlLanguageParser.parseValidText(file, CATALOG).isEmpty()`. Because both entries are invalid, this assertion cannot tell "drop each bad entry" apart from "give up on the whole file as soon as one entry is bad". Both produce an empty map. The real job of `parseValidText` is to load what a translator got right and ignore the rest. The test never checks that, so a validator that throws away good translations next to one mistake would pass.

I want two files that mix a good value with a bad one. In the first, `cost` is the correct `"Preis: {cost}"` and `title` is still the list. The expected result is exactly `{menu.cost=Preis: {cost}}`. Today the only observed output is an empty map for the all-bad file. The new case pins the non-empty result. In the second file the bad entry is the other kind: `cost` uses `{price}`, and `title` is plain `"Titel"`, which has no placeholders to disagree with the English `Inscribe`. The expected result is `{menu.title=Titel}`. Covering both kinds of rejection matters because a list and a placeholder mismatch are probably checked by different code paths.

`TomlLanguageParser.validValues` is the lower-level form the test already calls, applied to the result of `TomlLanguageEditor.parse`. So I also assert that the first mixed file gives `{menu.cost=TextValue("Preis: {cost}")}` through that route. That way the two entry points cannot drift apart on partial files. I use table syntax here instead of the dotted key the existing case uses. I expect the editor's parser to handle both, since it already reads the `[menu]` files in the upsert test.

The directory test writes a `bad.toml` with invalid UTF-8 and asserts that `directory.read("bad")` throws `IOException`. Nothing afterwards shows that the directory still works. If reading leaves shared state broken or stops at the first bad file, a server would lose every language after one corrupt file. I read `fr_FR` and `de-DE` after the failing read; the test method already declares `IOException`, so any exception fails the test. I then run `scan()` again and expect the same `List.of("bad", "de-DE", "fr_FR")`. I considered asserting the returned content of `read`, but the present lines never use its result, so I only require the reads not to throw.

The audience test shows that a nested call, even one with a null audience, restores the outer audience. But every supplier in it returns normally. Restoring only on the normal path is the easy mistake here: set, run, reset, with no `finally`. An exception from a message lookup would then leave the wrong player's audience on the thread. I add a nested case: inside `call(outer, ...)`, a `call(inner, ...)` whose supplier throws `IllegalStateException`. `assertThrows` checks that an `IllegalStateException` reaches the caller, and the outer supplier then returns `LanguageAudience.current()`, which must be `outer`. A second case lets the outermost call throw. The existing final check, that `current()` is null outside any call, then covers that case too. So I place the new cases just before that check instead of adding a separate null assertion.

The throwing suppliers are block lambdas that only throw, `() -> { throw new IllegalStateException(...); }`. This is compatible with the supplier-style parameter the existing calls pass, whose result they return. The existing calls run in a test method without a `throws` clause, so `call` does not declare checked exceptions and no method signature has to change. I use distinct messages for the inner and outer failures so a mix-up is easy to spot if one ever fails.

The class comment lists what the tests cover, and it now undersells them. I reflow its closing sentences to say that failures are checked to stay contained: a rejected value, an unreadable file and a throwing call each leave the other values, the other files and the outer audience as they were. No existing assertion is loosened or removed. Each addition only tightens behaviour the current tests leave open.

@@ -2,9 +2,11 @@
  * Tests the language-file tools against a small English catalog of four keys. It covers rendering
  * a reference file and parsing it back, editing one value in place, resolving text through ordered
  * locale overlays, and reading the meta table. It also covers rejecting invalid files and
- * translations, scanning the languages folder, and scoping the current audience. The catalog is
- * built once and shared by all tests, and each test builds its own files as strings or in a
- * temporary folder.
+ * translations, scanning the languages folder, and scoping the current audience. Each failure is
+ * checked to stay contained: a rejected value, an unreadable file or a throwing call leaves the
+ * other values, the other files and the outer audience as they were. The catalog is built once
+ * and shared by all tests, and each test builds its own files as strings or in a temporary
+ * folder.
  */
 package com.beldezo.inscribe.libs.volmlib.util.localization;
 
@@ -116,6 +118,15 @@
         assertEquals(Map.of("menu.cost", "Preis: {price}", "menu.title", "A\nB"), TomlLanguageParser.parseText(file, CATALOG.ids()));
         // Wrong placeholder names and a list where English is text are not valid translations.
         assertTrue(TomlLanguageParser.parseValidText(file, CATALOG).isEmpty());
+        // One rejected value does not take the others with it: a valid cost next to the list
+        // title is still returned, and only the title is dropped.
+        String mixed = "[menu]\ncost = \"Preis: {cost}\"\ntitle = [\"A\", \"B\"]\n";
+        assertEquals(Map.of("menu.cost", "Preis: {cost}"), TomlLanguageParser.parseValidText(mixed, CATALOG));
+        assertEquals(Map.of("menu.cost", new TextValue("Preis: {cost}")),
+                TomlLanguageParser.validValues(TomlLanguageEditor.parse(mixed), CATALOG));
+        // The same holds for a wrong placeholder: the plain title next to it is kept.
+        String wrongPlaceholder = "[menu]\ncost = \"Preis: {price}\"\ntitle = \"Titel\"\n";
+        assertEquals(Map.of("menu.title", "Titel"), TomlLanguageParser.parseValidText(wrongPlaceholder, CATALOG));
         // A placeholder that matches the English one is valid even with extra characters around
         // it.
         assertEquals(Map.of("menu.cost", new TextValue("{cost} €")),
@@ -136,6 +147,11 @@
         // left out; bad is listed even though reading it fails.
         assertEquals(List.of("bad", "de-DE", "fr_FR"), directory.scan());
         assertThrows(IOException.class, () -> directory.read("bad"));
+        // A file that fails to read does not spoil the others: both locale files still read, and
+        // a fresh scan lists the same names.
+        directory.read("fr_FR");
+        directory.read("de-DE");
+        assertEquals(List.of("bad", "de-DE", "fr_FR"), directory.scan());
         // Paths are normalized first, so x/.. resolves back into the folder, while a subfolder
         // never counts.
         assertTrue(directory.isLanguageFile(directory.root().resolve("x/../fr_FR.toml")));
@@ -158,7 +174,19 @@
             LanguageAudience.call(null, LanguageAudience::current);
             return LanguageAudience.current();
         }));
-        // Outside any call there is no current audience.
+        // When a nested call throws, the exception reaches the caller and the outer audience is
+        // current again afterwards.
+        assertEquals(outer, LanguageAudience.call(outer, () -> {
+            assertThrows(IllegalStateException.class, () -> LanguageAudience.call(inner, () -> {
+                throw new IllegalStateException("inner failure");
+            }));
+            return LanguageAudience.current();
+        }));
+        // A throwing outermost call also passes its exception on and leaves no audience behind.
+        assertThrows(IllegalStateException.class, () -> LanguageAudience.call(outer, () -> {
+            throw new IllegalStateException("outer failure");
+        }));
+        // Outside any call, including after the failed ones, there is no current audience.
         assertNull(LanguageAudience.current());
     }
 }
